The track type holds descriptors for the effect flag, the sends and the devices, but nothing outside the class can reach them: only the 16 flag descriptors have getters. Code that works from a stored flag name, or that needs to treat every flag alike, also has to write out a chain of 16 getter calls by hand. All descriptors of the type should be reachable from outside. There should be a lookup by a descriptor's name and an ordered list of the flag descriptors. These must return the same objects the existing getters return.

Today the type builds nineteen descriptors as final fields, each with `new Descriptor("…")` under its own name: sixteen track flags from `active` to `focused`, then `effect`, `sends` and `devices`. There are public getters for the sixteen flags, each returning its field, so every call returns the same object. The last three fields have no getter at all. The header comment says the type holds a descriptor "for the effect, sends and devices", and the class javadoc names "their effect flag and sends". Still, any code outside this class that needs those descriptors has no way to get them from the type object that `Services.getTrackDefinition()` and `AbstractTrackState.getParameterSet()` hand out. That is the first gap.

The second gap is that the descriptors can only be reached one fixed getter at a time. Code that has a flag name in hand, for example a name read from a document, has no way to turn it into a descriptor except a sixteen-way switch over string literals that repeat the names in the constructors here. Code that wants to go over all flags, to reset them, copy them or list them, has to call sixteen getters in the right order. Both patterns duplicate knowledge that lives in this class and drift out of date the moment a flag is added.

I want three things. First, getters for `effect`, `sends` and `devices` in the same style as the flag getters. Second, a lookup from a descriptor's name to the descriptor, covering all nineteen. Third, an ordered, read-only list of the sixteen flag descriptors. All of them must hand back exactly the objects the existing getters return, because the header promises identity on every call and callers probably compare descriptors by reference.

For the lookup, the obvious idea is to loop over the descriptors and compare each one's name. But the only thing this file shows of `Descriptor` is its constructor taking a name, and I do not want to lean on an accessor I have not seen used here. The other obvious idea is a hand-built map with nineteen more string literals. That doubles every name, and the map and the fields could silently disagree. Instead I make the name the single source: a private `define(String name)` helper constructs the descriptor, puts it into a `LinkedHashMap<String, Descriptor>` named `definitions` under that same name, and returns it. Every field initializer changes from `new Descriptor("x")` to `define("x")`. The name appears exactly once, and the map cannot hold a descriptor that is not a field or miss one that is.

This relies on Java's field initialization order. Instance initializers run in textual order after `super(Track.class)` returns, so `definitions` has to be declared above the descriptor fields. I put it first and say so in its comment, because moving it below would make `define` hit a null map. Calling a private instance method from a field initializer is legal and safe here: `define` touches only `definitions`, which is already set by then. The `ObjectType` constructor runs before all of this, as it does today, so anything it might do during `super` sees the same half-built state as now. Nothing about that changes.

A `LinkedHashMap` rather than a `HashMap` keeps declaration order, the sixteen flags then `effect`, `sends`, `devices`. I only expose lookups from it for now, but if an ordered view over all descriptors is wanted later, it comes for free and will not reshuffle.

For the ordered flag list I considered slicing the first sixteen values out of the map. That works, but it depends silently on where the non-flag descriptors sit in the field list. An explicit `Arrays.asList(active, visible, …, focused)` wrapped in `Collections.unmodifiableList` says exactly what it contains. I declare it directly after `focused`, so all sixteen fields are assigned when it runs, and before `effect`, so the reader sees where the flags end. Because the list is unmodifiable, a caller cannot add or remove entries and break the next caller. `getFlagDefinitions()` returns that same list object on every call, in keeping with the header's promise about the getters.

The lookup method, `getDefinition(String name)`, returns `definitions.get(name)`, so an unknown name gives `null`. I prefer `null` to an exception here. Callers resolving names from outside data will want to decide for themselves what an unknown name means, and `LinkedHashMap.get(null)` simply returns `null` too, so a null name needs no special case. The match is exact and case-sensitive, because the keys are the strings the descriptors are built with. I state that in the javadoc rather than leave callers to guess.

Take two examples. Today, a caller that holds the string "muted" must write its own branch to reach `getMutedDefinition()`, and a caller that wants the effect descriptor cannot get it at all. With the new lines, `getDefinition("muted")` returns the very object `getMutedDefinition()` returns, and `getDefinition("effect")` returns the same object as the new `getEffectDefinition()`. `getDefinition("Muted")` and `getDefinition("volume")` both return `null`. `getFlagDefinitions()` has size 16, its element at index 3 is the `muted` descriptor, and its last element is `focused`.

What stays the same: each descriptor is still built once per instance with the same name string, in the same order. The sixteen existing getters keep their bodies. `getClassName`, `getClassId` and the three phase methods do not change, and the package-private constructor still binds the type to `Track.class`. `TrackStateRegistry` keeps building its single `ParameterSet` the same way, and `Services` and `AbstractTrackState` keep returning it with the same type. Every existing caller compiles and gets what it got before.

The comments need mending. The javadoc over the descriptor fields says each is made once under its name and returned by the getters below. That stays true, but it should also say the descriptor is registered by name, since that is now part of what the initializer does. The class javadoc names the flags, "their effect flag and sends", and leaves out devices. I rewrite it to mention devices and the three ways a descriptor can now be reached. The header comment's line about getters returning the same objects is still accurate, including for the new methods, so it can stay.

The imports grow by `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, nothing beyond the standard library. I use the diamond on `LinkedHashMap` and keep the brace-on-own-line style and four-space indentation of the rest of the class.

A test should pin down the identity promise. For every flag getter, `getDefinition` with the flag's name returns the same reference, and the same holds for `effect`, `sends` and `devices` with their new getters. It should check that `getFlagDefinitions()` holds the sixteen flag descriptors in declaration order and none of the other three, that it throws on `add` or `remove`, and that two calls return the same list. It should also check that an unknown name, a different-case name and `null` all yield `null`. Finally, two separately made `ParameterSet` instances should not share descriptors, which confirms the map and list are per instance and not static.

@@ -11,36 +11,54 @@
 import com.drarovan.ramona.core.Descriptor;
 import com.drarovan.ramona.core.ObjectType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The type object of the track states and the descriptors of their 16 flags, their effect flag and sends.
+ * The type object of the track states and the descriptors of their 16 flags, their effect flag, sends
+ * and devices, each reachable by its own getter, by its name, or, for the flags, as one ordered list.
  * Its track container declares the type's name and number and, in the module's passes, builds its
  * component tree with this type as its definition.
  */
 public class ParameterSet extends ObjectType
 {
     /**
-     * Each descriptor is made once per instance under the flag's own name, and the getters below
-     * return exactly these objects.
-     */
-    private final Descriptor active = new Descriptor("active");
-    private final Descriptor visible = new Descriptor("visible");
-    private final Descriptor selected = new Descriptor("selected");
-    private final Descriptor muted = new Descriptor("muted");
-    private final Descriptor locked = new Descriptor("locked");
-    private final Descriptor expanded = new Descriptor("expanded");
-    private final Descriptor armed = new Descriptor("armed");
-    private final Descriptor soloed = new Descriptor("soloed");
-    private final Descriptor monitored = new Descriptor("monitored");
-    private final Descriptor pinned = new Descriptor("pinned");
-    private final Descriptor hidden = new Descriptor("hidden");
-    private final Descriptor readOnly = new Descriptor("readOnly");
-    private final Descriptor collapsed = new Descriptor("collapsed");
-    private final Descriptor recording = new Descriptor("recording");
-    private final Descriptor enabled = new Descriptor("enabled");
-    private final Descriptor focused = new Descriptor("focused");
-    private final Descriptor effect = new Descriptor("effect");
-    private final Descriptor sends = new Descriptor("sends");
-    private final Descriptor devices = new Descriptor("devices");
+     * Every descriptor of this type under its name, in declaration order. Declared before the
+     * descriptors, which register here as their initializers run.
+     */
+    private final Map<String, Descriptor> definitions = new LinkedHashMap<>();
+    /**
+     * Each descriptor is made once per instance under the flag's own name and registered under that
+     * name, and the getters below return exactly these objects.
+     */
+    private final Descriptor active = define("active");
+    private final Descriptor visible = define("visible");
+    private final Descriptor selected = define("selected");
+    private final Descriptor muted = define("muted");
+    private final Descriptor locked = define("locked");
+    private final Descriptor expanded = define("expanded");
+    private final Descriptor armed = define("armed");
+    private final Descriptor soloed = define("soloed");
+    private final Descriptor monitored = define("monitored");
+    private final Descriptor pinned = define("pinned");
+    private final Descriptor hidden = define("hidden");
+    private final Descriptor readOnly = define("readOnly");
+    private final Descriptor collapsed = define("collapsed");
+    private final Descriptor recording = define("recording");
+    private final Descriptor enabled = define("enabled");
+    private final Descriptor focused = define("focused");
+    /**
+     * The 16 flag descriptors in declaration order; declared after the flags so all of them are set.
+     */
+    private final List<Descriptor> flags = Collections.unmodifiableList(Arrays.asList(
+        active, visible, selected, muted, locked, expanded, armed, soloed,
+        monitored, pinned, hidden, readOnly, collapsed, recording, enabled, focused));
+    private final Descriptor effect = define("effect");
+    private final Descriptor sends = define("sends");
+    private final Descriptor devices = define("devices");
     /**
      * Owns the name, id and component tree this type reports, and is made with the type, so it
      * exists before any phase runs.
@@ -55,6 +73,17 @@
         super(Track.class);
     }
 
+    /**
+     * Makes the descriptor of the given name and registers it under that name. Called only from the
+     * field initializers, so each name is made once per instance.
+     */
+    private Descriptor define(String name)
+    {
+        Descriptor descriptor = new Descriptor(name);
+        definitions.put(name, descriptor);
+        return descriptor;
+    }
+
     /** The name documents give the tracks' class. */
     @Override
     public String getClassName()
@@ -167,4 +196,37 @@
     {
         return focused;
     }
+
+    public Descriptor getEffectDefinition()
+    {
+        return effect;
+    }
+
+    public Descriptor getSendsDefinition()
+    {
+        return sends;
+    }
+
+    public Descriptor getDevicesDefinition()
+    {
+        return devices;
+    }
+
+    /**
+     * The 16 flag descriptors, from active to focused in declaration order, as a read-only list that
+     * is the same object on every call.
+     */
+    public List<Descriptor> getFlagDefinitions()
+    {
+        return flags;
+    }
+
+    /**
+     * The descriptor made under exactly the given name, which is matched case-sensitively against the
+     * flags, effect, sends and devices; null if no descriptor has that name.
+     */
+    public Descriptor getDefinition(String name)
+    {
+        return definitions.get(name);
+    }
 }
